The library hero card paints its gradient from left to right even in right-to-left languages, so the accent tint ends up on the start side instead of the end side. The gradient should mirror with the layout direction. Left-to-right cards must look as they do now.

The card's background is a Brush.horizontalGradient over three colors: the tile color at two alphas, then the accent color. That brush works in physical coordinates, so the first color is always at the left edge and the accent always at the right edge, whatever the layout direction is. The rest of the card is probably laid out by start and end, as Compose rows and paddings normally are, so its content mirrors in a right-to-left locale while the gradient does not. The accent tint, which also strengthens on focus, then sits under the start of the content.

I read LocalLayoutDirection and reverse the color list when it is Rtl. The alternative is to swap the brush's startX and endX, but that means passing an infinite start coordinate to stand for the card's width, which is harder to read than a reversed list. Mirroring the whole Box with a scale would flip the text as well. I lift the list into a local value written in start-to-end order, so the existing expressions for alpha, opacity scale and focus exist once and serve both directions. The three colors have no explicit stops, so they are evenly spaced and reversing the list gives an exact mirror image.

Take an unfocused card with an opacity scale of 1. Today both directions paint tile at 0.98 on the left, tile at 0.82 in the middle and accent at 0.12 on the right. With the new lines, left-to-right keeps exactly that, while right-to-left paints accent at 0.12 on the left, tile at 0.82 in the middle and tile at 0.98 on the right. On a focused card with a scale of 0.5, right-to-left gives accent at 0.22, then tile at 0.41 and at 0.49. The accent alpha still ignores the opacity scale, as it does now.

The clip, the border and the focus handling next to the background need no change, because none of them depends on a horizontal direction. A test should render the card with LocalLayoutDirection set to each value and compare background pixels near both edges, focused and unfocused. It should pin that the accent lies at the end edge in both directions and that the left-to-right result is unchanged.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,6 +88,15 @@
         // Narrow cards get a raised floor on minimum height: minHeight 80 becomes 97.63, while 120
         // stays 120.
         val cardMinHeight = if (heroNarrow) maxOf(minHeight, 97.62963f) else minHeight
+        // Listed from the start edge to the end edge. Brush.horizontalGradient always paints from
+        // left to right, so right-to-left layouts need the list reversed.
+        val gradientColors =
+            listOf(
+                surfaces.tile.copy(alpha = 0.98f * LocalNovaMenuOpacityScale.current),
+                surfaces.tile.copy(alpha = 0.82f * LocalNovaMenuOpacityScale.current),
+                colors.accent.copy(alpha = if (focusedState.value) 0.22f else 0.12f),
+            )
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // clip comes before background so the gradient follows the rounded corners. onFocusChanged
         // sits before focusable so it observes that focusable's state. Its write to focusedState
         // recomposes the glow, the 3 dp focus-ring border and the stronger accent stop. The first
@@ -99,11 +110,7 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(
                         Brush.horizontalGradient(
-                            listOf(
-                                surfaces.tile.copy(alpha = 0.98f * LocalNovaMenuOpacityScale.current),
-                                surfaces.tile.copy(alpha = 0.82f * LocalNovaMenuOpacityScale.current),
-                                colors.accent.copy(alpha = if (focusedState.value) 0.22f else 0.12f),
-                            ),
+                            if (isRtl) gradientColors.asReversed() else gradientColors,
                         ),
                     )
                     .border(
